The advert loader has no notion of which plugin classes it already holds. If sdk_list names the same plugin_class_name twice, or attachBaseContext runs again with the same config, a second instance of that plugin is built and kept. It then gets init, every function call and every lifecycle event twice. Each plugin class should be loaded at most once, and a repeated entry should be logged and skipped.

Right now attachBaseContext walks sdk_list and, for each entry, builds a fresh instance through createChannel and calls its attachBaseContext with the "extr" settings. It then adds the instance unless mChannels.contains(channel) is true. That check looks like a duplicate guard, but it compares a brand-new instance against the ones already held. Unless a plugin overrides equals, it is always false. So nothing stops the same plugin class from being loaded twice. Because the list is never cleared and the class is a shared singleton, a second attachBaseContext stacks a full second set of channels on top of the first. From then on init, dispatchInner and every lifecycle dispatch reach each plugin twice. Most plugins probably assume a single instance, so that is a real hazard.

I want to identify a channel by its plugin class and check this before createChannel runs, not after. A plugin's constructor and attachBaseContext can have side effects, such as starting an SDK, so a duplicate should never be instantiated at all. I considered keeping a separate set of loaded names next to mChannels. But mChannels already holds exactly the successfully loaded channels, so a small private helper that compares channel.getClass().getName() with the configured name keeps one source of truth. Class.getName uses the same binary-name form that Class.forName accepts, so a configured name that loads a class matches that class's name later. Once the early skip exists, the contains check is pointless, and a plain mChannels.add replaces it.

Edge cases follow from this. An empty or missing plugin_class_name matches nothing, so it still falls through to createChannel, which logs and rejects it as before. A channel whose attachBaseContext throws is never added, so a later entry or a later attachBaseContext call with the same name still gets a fresh try. That seems right, because the earlier attempt left nothing behind. Duplicates inside one sdk_list are caught as well, because mChannels grows during the loop. The first entry wins, along with its "extr", and later entries for that class are skipped with a log line. mContext is still replaced on every call, and no caller signature changes.

Take a config whose sdk_list has two entries, both with plugin_class_name "x.AChannel". Today two AChannel instances are loaded, and init reaches AChannel twice. With the new lines, the first entry loads and the second logs "advert channel already loaded, skip: x.AChannel", so init reaches it once. Calling attachBaseContext a second time with a config that lists only "x.AChannel" today adds another AChannel. Afterwards nothing is added and the held channel stays untouched.

A test should load a stub AdvertTemplate through a config that lists it twice and check that its constructor and attachBaseContext each run once, and that a counted init runs once. It should also check that a second attachBaseContext with the same config leaves the count unchanged. Finally, a stub whose attachBaseContext throws on the first call should still be loadable by a second entry.

@@ -70,6 +70,12 @@
             if (channelObj != null) {
                 // A missing key yields an empty string, which createChannel rejects and skips.
                 String channelName = channelObj.optString("plugin_class_name");
+                // Each plugin class is held at most once: a repeated entry, or the same entry on a
+                // later attachBaseContext, is skipped before it is instantiated.
+                if (isChannelLoaded(channelName)) {
+                    JMLog.e("advert channel already loaded, skip: " + channelName);
+                    continue;
+                }
                 AdvertTemplate channel = createChannel(channelName);
                 if (channel == null) continue;
                 // A channel whose attachBaseContext throws is logged and left out of mChannels, so
@@ -84,9 +90,7 @@
                     JMLog.e("advert channel attachBaseContext failed: " + channelName + ", " + e);
                     continue;
                 }
-                if (!mChannels.contains(channel)) {
-                    mChannels.add(channel);
-                }
+                mChannels.add(channel);
                 JMLog.i("advert channel loaded: " + channelName);
             }
         }
@@ -119,6 +123,19 @@
         return channel;
     }
 
+    /**
+     * True when a channel of exactly this class is already held; channels are matched by class
+     * name, so a fresh instance of an already loaded plugin is recognised.
+     */
+    private boolean isChannelLoaded(String pluginClassName) {
+        for (AdvertTemplate channel : mChannels) {
+            if (channel.getClass().getName().equals(pluginClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Context getContext() {
         return mContext;
     }
